On the invite screen, tapping the activity rule button before the invite info has loaded does nothing at all. The screen is already usable because it shows a placeholder count, and the user gets no hint that the tap was ignored. To see the rules they have to guess that they should wait and tap again. Instead, a tap made during loading should be remembered. The rules should then open on their own once the invite info arrives. If the info turns out to have no rule code, or never arrives, nothing should happen, as today.

The screen starts InviteInfoRequest in initViews and shows a placeholder count of 500 until request 107 answers. Both buttons can be tapped straight away. The share branch copes with the missing state by falling back to 500. The rule branch checks `null != inviteInfo && !TextUtils.isEmpty(inviteInfo.getRuleCode())` and otherwise just breaks. A tap during loading therefore logs the analytics event and then vanishes. The cause is that onClick only looks at the present value of inviteInfo and has nowhere to record that the user wanted the rules.

I want the tap to survive until the info arrives. A single boolean field is enough: it is set when the rule button is tapped while inviteInfo is still null. Rather than duplicate the rule-code check in two places, I move the decision into one private helper that both onClick and the 107 branch call. If inviteInfo is null, the helper sets the flag and returns. If the rule code is empty, it does nothing. Otherwise it sends `new ActivityRuleRequest(this, this, inviteInfo.getRuleCode())` exactly as onClick does now, so request 85 and its image loading with RuleImageLoadListener stay untouched.

One alternative the code itself suggests is to disable the rule button until request 107 returns. That would need view state changes in initViews and in the result handler. It would still leave the user guessing, because the button would look dead without explanation. Another alternative is to fire InviteInfoRequest again from the click. That would produce duplicate 107 results racing each other, and nothing in the 107 branch is prepared for that. Remembering the intent is the smallest change that gives the user what they asked for.

In the 107 branch I read the flag and clear it before looking at the result. If the response is non-null, the count is shown as before and, when the flag was set, the helper runs. At that point inviteInfo is non-null, so the helper either sends the request or, for an empty rule code, does nothing. If the response is null, the flag is still cleared and no request is sent. This matches today's behaviour, where a null result simply leaves the screen as it was. It also means a stale tap is not replayed by some unrelated later event. The existing fall-through from case 107 into default is harmless and I leave it alone.

Because the flag is a boolean, several taps during loading collapse into one remembered request rather than a burst of rule requests once the info arrives. Taps after loading behave exactly as now: each one sends a request when the rule code is non-empty. The analytics event for "click_activity_rule" still fires on every tap, since it stays in onClick ahead of the helper call.

Take a tap before loading, followed by request 107 answering with a count of 12 and rule code "R1". Today the tap does nothing and the screen just switches from 500 to 12. With the flag, the screen shows 12 and ActivityRuleRequest is sent with "R1" at once, with no second tap. Now take a tap before loading, followed by a result whose rule code is empty. Before and after the change the count updates and no rule request goes out. If 107 returns null after a tap, the count stays at 500 and nothing is sent, in both versions.

The header comment describes the rule button as acting only once invite info with a rule code has arrived. I extend that sentence to mention that an earlier tap is remembered. The comments on the 107 branch and in onClick also need to say how the remembered tap is handled. No public names change. The activity is still started the same way by the existing settings test, and onRequestResult and onClick keep their signatures.

A test should start the activity, perform a click on the rule button before any result, and then deliver request 107 with a rule code. It should assert that exactly one ActivityRuleRequest is sent. A second case should deliver a null 107 result after the click and assert that no rule request follows. A third should click twice before loading and still see only one request.

@@ -2,7 +2,8 @@
  * Shows how many invitations a user has with the number highlighted, starting from a placeholder
  * 500 until InviteInfoRequest returns (id 107). The share button opens a text dialog built from
  * that count. The rule button, once invite info with a rule code has arrived, sends
- * ActivityRuleRequest (id 85). Its image URL is loaded and handed to a RuleImageLoadListener with
+ * ActivityRuleRequest (id 85); a tap before that is remembered and sent when the info arrives.
+ * Its image URL is loaded and handed to a RuleImageLoadListener with
  * this activity and the rule info. inviteInfo is the state that both onClick branches depend on.
  */
 package com.lanmelix.mobdoc.doc.activity;
@@ -37,6 +38,27 @@
      * Null until request 107 returns a result.
      */
     private InviteInfo inviteInfo;
+
+    /**
+     * Set when the rule button is tapped before request 107 has returned; the rule request is then
+     * sent as soon as the invite info arrives.
+     */
+    private boolean pendingRuleRequest;
+
+    /**
+     * Sends ActivityRuleRequest (id 85) for the current rule code. Before the invite info has
+     * loaded, the tap is remembered instead and replayed when request 107 returns. An empty rule
+     * code sends nothing.
+     */
+    private void requestActivityRule() {
+        if (null == inviteInfo) {
+            pendingRuleRequest = true;
+            return;
+        }
+        if (!TextUtils.isEmpty(inviteInfo.getRuleCode())) {
+            new ActivityRuleRequest(this, this, inviteInfo.getRuleCode()).execute();
+        }
+    }
 
     /**
      * Formats the count into the string, then colours only the first run of digits. Example:
@@ -81,10 +103,15 @@
                 break;
             }
             case 107: {
-                // A null result leaves the shown count unchanged.
+                // A null result leaves the shown count unchanged and drops a remembered rule tap.
                 inviteInfo = (InviteInfo)response;
+                boolean replayRule = pendingRuleRequest;
+                pendingRuleRequest = false;
                 if (null != inviteInfo) {
                     showInviteCount(inviteInfo.getCount());
+                    if (replayRule) {
+                        requestActivityRule();
+                    }
                 }
             }
             default:  break;
@@ -115,11 +142,9 @@
                 break;
             case 2131558474:
                 Analytics.onEvent(this, "invite_friends", "click_activity_rule");
-                // With no invite info yet, or an empty rule code, tapping the rule button does
-                // nothing.
-                if(null != inviteInfo && !TextUtils.isEmpty(inviteInfo.getRuleCode())){
-                    new ActivityRuleRequest(this, this, inviteInfo.getRuleCode()).execute();
-                }
+                // With no invite info yet, the tap is remembered and replayed when it arrives; an
+                // empty rule code still does nothing.
+                requestActivityRule();
                 break;
             default:  break;
         }
